The institution picker shows every institution in plain, identical rows and always opens at the top. Someone reopening it to change an earlier choice cannot tell which institution is currently chosen, and in a long list has to scroll to find it. The picker should accept an optional institution code from the caller. The matching row should stand out and be scrolled into view once the list loads. Callers that pass nothing must see exactly what they see today, and the result handed back on a tap must not change.

Today the activity builds an adapter around a null list in onCreate and fires the request with request code 1. When the reply arrives, receive_data_json casts it to a JSONArray and calls adapter_one.updateListView. Every row then shows only item.getString("name") in tv_name, and a tap puts the whole item into the "jsonObject" extra with RESULT_OK. Nothing in that flow knows what the caller chose before. The rows cannot look different from each other, and the list keeps its default scroll position at the top.

The missing piece is input. The caller is the one that knows the current choice. It starts this activity from ElderlyApplyActivity with a plain Intent and reads institutionCode back out of the returned JSON string, so it can also put that code into the launching intent. I will define one public constant for the extra's key, so a caller can refer to it by name rather than repeating a string. I will use a key of its own, not "institutionCode" or "jsonObject". That way it cannot be mixed up with the result extra, and nothing existing changes meaning. The extra is optional: the current launching code passes nothing and must behave exactly as before.

In onCreate I read the extra before the adapter is created and keep it in a field. An empty string is treated the same as a missing extra. This matters because the row check compares against item.optString("institutionCode"), and optString returns "" for a missing key. Without that normalisation, an empty extra would match every row that has no code and make them all bold.

The check itself goes in one small method that compares the stored code with the item's institutionCode. Both getView and the scroll logic use it. With optString, a row whose code is stored as a number still compares by its string form, so a caller that read the code back with getString gets a match. A row without the key simply never matches. Nothing throws, so the existing try/catch in getView is not disturbed.

For highlighting I set the row's name to bold when the item matches and to normal when it does not. The reset to normal is essential, not decorative. getView reuses convertView, and the existing comment already points out that a recycled row keeps its old view. A bold row scrolled off screen would otherwise pass its style on to whatever position reuses it. I extend that comment so it names the style alongside the name and the click listener. I use TextView.setTypeface with a null family and a style from android.graphics.Typeface, which needs one new import. I prefer this to setSelected or a background change: those depend on drawable states in the row layout that may not exist, while a typeface change works with any layout.

I considered changing the row text itself, for example adding a marker character before the name. I rejected it because the name is the institution's real label, and a text marker is easy to miss in translation. Style is the smaller, safer signal.

For scrolling, after updateListView in receive_data_json I look up the index of the matching row and, when one exists, call lv_main.setSelection with it. The lookup walks the array with optJSONObject, so a malformed entry is skipped instead of aborting the search. It returns -1 when no code was passed, when the array is null, or when no row matches. setSelection is only called for a real index, so the default top position stays in every other case.

The ClassCastException path described by the existing comment is unchanged. The cast still happens before the assignment, so a non-array reply still lands in the catch, and the scroll step after it is never reached. That comment stays true as written.

An example: the caller passes "A01" and the reply is an array with {"institutionCode":"A00","name":"East"} followed by {"institutionCode":"A01","name":"West"}. Today both rows look the same and the list sits at the top. Afterwards "East" is drawn in normal weight and "West" in bold, and setSelection(1) brings West to the top of the visible area. A tap on either row still returns that row's JSON under "jsonObject" with RESULT_OK.

A second example: the caller passes nothing, which is how it launches the activity today. The stored code is null, the lookup returns -1, no setSelection happens, and every row gets the normal style. For a default TextView that is visually what it already shows. The only practical difference is that setTypeface is now applied to every row, which resets any font family set in the row layout to the default. I accept that, because the row text is expected to use the app's default face.

I also update the file header comment and the class javadoc to describe the optional extra, since both currently describe the activity as a pure list-and-return screen. The result contract is unchanged: the back row still finishes without a result, and the "jsonObject" extra still carries the full item.

A test should pin down the following. Launching with the extra set to a code present in the reply gives that row bold text and moves the list position to its index. Launching with an empty or missing extra gives no bold row and keeps the list at position zero. A code that matches no row behaves like no code. A recycled view that was bold earlier comes back normal when it shows a non-matching item. The returned intent on a tap carries the same "jsonObject" string as before. The existing assertion that the launched activity class is this one is unaffected.

@@ -3,12 +3,14 @@
  * builds an empty adapter first, then init_data posts a request with request code 1. The reply
  * arrives in receive_data_json, which gives the JSONArray to the adapter. Tapping a row sets
  * RESULT_OK with that row's JSON text and finishes, while the back row finishes without setting
- * any result.
+ * any result. A caller may pass the currently chosen institution code under EXTRA_SELECTED_CODE;
+ * the matching row is then drawn in bold and scrolled into view once the list arrives.
  */
 package com.brivavan.shoplongnurse.elderly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 
 /**
  * 选择机构：点击一行返回 RESULT_OK，extra "jsonObject" 为该机构（institutionCode、name）。
+ * 可选传入 EXTRA_SELECTED_CODE（当前已选机构的 institutionCode），对应行加粗并滚动到可见处。
  */
 public class ElderlySelectInsActivity extends BaseActivity {
+    /**
+     * Optional intent extra: institutionCode of the institution chosen earlier. Leaving it out
+     * keeps the plain list.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedInstitutionCode";
     private ListView lv_main;
+    private String selectedCode;
     private Adapter_One adapter_one;
     private JSONArray list;
 
@@ -42,6 +51,11 @@
                 finish();
             }
         });
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (selectedCode != null && selectedCode.length() == 0) {
+            // An empty code would match every row without an institutionCode, so treat it as none.
+            selectedCode = null;
+        }
         // list is still null at this point; rows only appear after updateListView is called from
         // receive_data_json.
         adapter_one = new Adapter_One(mContext, list);
@@ -63,10 +77,35 @@
                 // so the catch prints it and list keeps its earlier value.
                 list = (JSONArray) data;
                 adapter_one.updateListView(list);
+                int selectedPosition = findSelectedPosition(list);
+                if (selectedPosition >= 0) {
+                    lv_main.setSelection(selectedPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the row whose institutionCode equals selectedCode, or -1 when no code
+     * was passed in or no row matches.
+     */
+    private int findSelectedPosition(JSONArray array) {
+        if (selectedCode == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JSONObject item) {
+        return selectedCode != null && selectedCode.equals(item.optString("institutionCode"));
     }
 
     public class Adapter_One extends JsonArrayAdapter {
@@ -78,14 +117,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row keeps its old view, but the name and click listener are set again
-                // below for the current position. This means a reused row returns the item it now
-                // shows.
+                // A recycled row keeps its old view, but the name, its bold or normal style and the
+                // click listener are set again below for the current position. This means a reused
+                // row returns the item it now shows and never keeps another row's highlight.
                 convertView = mInflater.inflate(R.layout.activity_elderly_select_ins_lv_item, null);
             }
             try {
                 final JSONObject item = jsonArray.getJSONObject(position);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getString("name"));
+                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                tv_name.setText(item.getString("name"));
+                tv_name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
                 convertView.findViewById(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
